AnsRealTime takes the opening of the quote body on trust. An instrument count above 32767 is read as negative and fails as an illegal list capacity, and the reserved value always reads as 0 whatever was sent. A record that reports no length is silently repeated for the rest of the list, while an answer that ends early fails without saying where. Large counts should parse, and the reserved value should be the one received. A body missing any of its four opening bytes, a truncated list, or a record length that cannot lead to the next record should raise an exception describing the problem. Complete answers must parse as they do today.

The four-argument constructor does all the parsing. It builds the DataHead, moves 16 bytes on, reads a two-byte count, moves 4 bytes on and then builds one record per counted instrument, using each record's getLength to find the next. Nothing along that walk is compared with the array being read. The weaknesses share one cause: the opening of the body is believed as it stands, and the record walk inherits whatever it says.

The count is the first problem. It goes into the short field size and is used directly, both as the capacity of the ArrayList and as the loop bound. A count of instruments has no sensible negative meaning, yet any two-byte value with the top bit set becomes one. If size comes out as -32768, the present lines call new ArrayList with -32768 and get an IllegalArgumentException about capacity, which says nothing useful about the answer.

Masking the short with 0xFFFF into an int fixes that. The same -32768 becomes 32768, the list is created with that capacity and the loop asks for that many records. For an ordinary count such as 3 the mask changes nothing, so 3 stays 3. I see no risk to present behaviour here, because every negative count already fails before a single record is read.

I leave getSize returning a short. Widening its return type would be tidy, but it is a public method and other code, or a subclass, may probably rely on the signature. Its value for a large count is therefore still negative, and the comment on it should say so and point to the size of the record list, which is the full number once construction succeeds. The field keeps the raw value as received.

The reserved value is a plain omission. The constructor steps over those two bytes and never assigns the field, so getReserved returns 0 for every answer. If the sender puts 7 there, a subclass asking for it gets 0 now and should get 7. Reading it with the same ByteArrayUtil call as the count, two bytes further on, is enough. I attach no meaning to it and make no decision on it, since nothing here says what it stands for.

Reading the reserved bytes has one consequence I want to be deliberate about. Today an 18-byte array at offset 0 whose count is 0 can get through, because the constructor never looks at bytes 18 and 19. Such a body lacks part of its fixed opening, so I prefer to refuse it with a message giving the bytes needed and the bytes available. A complete 20-byte answer with count 0 still yields an empty list.

The most harmful case is a record whose length is zero, because it produces no error at all. Take a count of 3 and a first record at offset 20 that reports length 0. The present loop adds that length, stays at 20, and builds the same record two more times. The caller receives three entries that look like three quotes but are one instrument repeated, and the other two are silently missing. With the check, construction stops after the first record with a message naming record 1 of 3 and offset 20.

A negative length is the same fault in a worse form, since the position moves backwards over bytes already consumed. Comparing the position after the step with the position before it covers both, and it also covers a sum that overflows to a negative number. I compare positions rather than storing the length in a variable of its own, which keeps the addition exactly as it is written today.

I apply that check only when another record is due. The length exists here solely to locate the next record, so on the last one it has no effect on the result. If some record type reports an odd length for a single-instrument answer, that answer parses today and I do not want to start rejecting it over a number nobody uses. For the same reason I do not complain when the final position lies past the end of the array.

Then there is the answer that ends too soon. Suppose the count is 3, each record is 100 bytes and the array holds 220 bytes. Records start at 20 and 120, and the third would start at 220, which is already the end. Today the record constructor is called there anyway and whatever it throws, probably an array index error, reaches the caller with no hint of the count. Under the new lines the start is tested first, and the message says that 3 records are declared but the data ends before record 3.

A record may also begin inside the array and run out partway. I cannot test for that beforehand, because the length is known only once the record object exists. So I catch ArrayIndexOutOfBoundsException around the construction and rethrow it with the record number, the count and the offset, keeping the first exception as the cause. Anything else a record constructor throws passes through untouched. Returning the records read so far would be another option, but a short list looks just like a complete one, and a missing quote is worse than a reported failure.

I use a plain Exception because every constructor here already declares it, so callers have to deal with that type now. QuoteRealTimePacket builds the answer from a single byte array and takes the list from it, and QuoteRealTimeOptionPacket takes the list in the same way; neither needs to change. Choosing the record class moves into a small private method together with the two truncation checks, with its order kept: HasDebtrate first, then returningExtendedFields, then plain RealTimeData.

There is a limit to what these checks can see. A caller may pass an offset into a larger array, and nothing in this constructor says where its own answer stops, so the only bound I can use is the end of the array. A short answer followed by other data can still be misread. The DataHead might carry a body length, but that would have to be checked before relying on it, so I leave it alone.

Tests should pin a normal answer of two or three records for each flag combination, with offset 0 and with a non-zero offset. Beyond that they should cover a count of 32768, a non-zero reserved value, an empty list in 20 bytes, an 18-byte array, data that stops exactly between two records, and data that stops inside one, where the cause should be preserved. A zero length on the first of several records must fail, while a zero length on an only record must still parse.

@@ -1,8 +1,10 @@
 /*
- * Parses a real-time quote answer: a 16-byte DataHead, a 2-byte instrument count, 2 reserved
- * bytes, then that many variable-length records. Two constructor flags pick the concrete record
- * type. Each record's getLength moves the read position to the next one, so records are read
- * strictly in order. The list can then be scanned by CodeInfo or by code string; both lookups
+ * Parses a real-time quote answer: a 16-byte DataHead, an unsigned 2-byte instrument count, 2
+ * reserved bytes, then that many variable-length records. Two constructor flags pick the concrete
+ * record type. Each record's getLength moves the read position to the next one, so records are
+ * read strictly in order. An answer that ends before the declared count is reached, or a record
+ * whose length does not lead to the next one, is rejected with an exception instead of giving a
+ * wrong list. The list can then be scanned by CodeInfo or by code string; both lookups
  * return the first match or null.
  */
 package com.wellebex.armo.quote.realtime;
@@ -19,6 +21,10 @@
  */
 public class AnsRealTime extends AnswerData
 {
+    private static final int DATA_HEAD_LENGTH = 16; // 通用包头长度
+
+    private static final int BODY_HEAD_LENGTH = 2 + 2; // 2: 请求的股票的个数 // 2：保留字段
+
     /**
      * Built once by the four-argument constructor, with one entry per record in buffer order.
      */
@@ -104,6 +110,14 @@
     //
     private short size; // [2 字节] 请求的股票的个数
 
+    /**
+     * 获取请求的股票的个数
+     * 
+     * The raw 2-byte value as received. A count above 32767 comes out negative here; the size of
+     * the list returned by getRealTimeData() is always the full number of records.
+     * 
+     * @return
+     */
     public short getSize()
     {
         return size;
@@ -116,6 +130,11 @@
 
     private short reserved; // [2 字节] 保留字段
 
+    /**
+     * 获取保留字段，其值与应答包中收到的一致
+     * 
+     * @return
+     */
     protected short getReserved()
     {
         return reserved;
@@ -128,7 +147,7 @@
      * 构造函数
      * 
      * @param bsData byte[]
-     * @throws Exception
+     * @throws Exception 应答数据不完整，或记录长度无效
      */
     public AnsRealTime(byte[] bsData) throws Exception
     {
@@ -141,7 +160,7 @@
      * 
      * @param bsData
      * @param pos
-     * @throws Exception
+     * @throws Exception 应答数据不完整，或记录长度无效
      */
     public AnsRealTime(byte[] bsData, int pos) throws Exception
     {
@@ -157,53 +176,108 @@
      * @param bsData
      * @param pos
      * @param returningExtendedFields
-     * @throws Exception
+     * @throws Exception 应答数据不完整，或记录长度无效
      */
     public AnsRealTime(byte[] bsData, int pos, boolean returningExtendedFields) throws Exception
     {
         this(bsData, pos, returningExtendedFields, false);
     }
 
-    //
-    // 构造函数 //
+    /**
+     * 构造函数
+     * 
+     * @param bsData
+     * @param pos
+     * @param returningExtendedFields
+     * @param HasDebtrate
+     * @throws Exception 应答数据不完整，或记录长度无效
+     */
     public AnsRealTime(byte[] bsData, int pos, boolean returningExtendedFields, boolean HasDebtrate) throws Exception
     {
         dataHead = new DataHead(bsData, pos); // + 通用包头
 
         // + 包体
-        pos += 16;
+        pos += DATA_HEAD_LENGTH;
+
+        if (bsData.length - pos < BODY_HEAD_LENGTH)
+        {
+            throw new Exception("Real-time answer body needs at least " + BODY_HEAD_LENGTH + " bytes, but only "
+                    + (bsData.length - pos) + " are available");
+        }
 
         // + 请求的股票的个数 [2] + 保留字段 [2]
         size = ByteArrayUtil.byteArrayToShort(bsData, pos);
-        // The reserved short is skipped, never stored, so the reserved field keeps its default 0
-        // and getReserved returns 0.
-        pos += 2 + 2; // 2: 请求的股票的个数 // 2：保留字段
+        reserved = ByteArrayUtil.byteArrayToShort(bsData, pos + 2);
+        pos += BODY_HEAD_LENGTH;
+
+        // The count is unsigned, so values above 32767 must not be taken as negative.
+        int count = size & 0xFFFF;
 
         // + realTimeDataList
-        realTimeDataList = new ArrayList<RealTimeData>(size);
-
-        for (int i = 0; i < size; i++)
+        realTimeDataList = new ArrayList<RealTimeData>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            RealTimeData aRealTimeData = readRealTimeData(bsData, pos, i + 1, count, returningExtendedFields,
+                    HasDebtrate);
+            realTimeDataList.add(aRealTimeData);
+
+            // Each record reports its own size, so the next one starts right after it. A length
+            // that does not move forward would read the same bytes again as the next record; after
+            // the last record the length no longer matters.
+            int recordPos = pos;
+            pos += aRealTimeData.getLength();
+            if (pos <= recordPos && i + 1 < count)
+            {
+                throw new Exception("Real-time answer record " + (i + 1) + " of " + count + " at offset " + recordPos
+                        + " reports an invalid length");
+            }
+        }
+    }
+
+    /**
+     * 解析一条实时行情记录
+     * 
+     * @param bsData
+     * @param pos 该记录的起始位置
+     * @param number 该记录的序号，从 1 开始
+     * @param count 应答包声明的记录总数
+     * @param returningExtendedFields
+     * @param HasDebtrate
+     * @return
+     * @throws Exception 数据在该记录之前或记录中途结束
+     */
+    private static RealTimeData readRealTimeData(byte[] bsData, int pos, int number, int count,
+            boolean returningExtendedFields, boolean HasDebtrate) throws Exception
+    {
+        if (pos >= bsData.length)
+        {
+            throw new Exception("Real-time answer declares " + count + " records, but the data ends before record "
+                    + number);
+        }
+
+        try
         {
             // 判断期权实时行情扩展格式：
-            RealTimeData aRealTimeData = null;
             // HasDebtrate takes precedence: when both flags are true, RealTimeExtendData is built
             // and returningExtendedFields is ignored.
             if (HasDebtrate)
             {
-                aRealTimeData = new RealTimeExtendData(bsData, pos);
+                return new RealTimeExtendData(bsData, pos);
             }
             else if (returningExtendedFields)
             {
-                 aRealTimeData = new RealTimeExtData(bsData, pos);
+                return new RealTimeExtData(bsData, pos);
             }
             else
             {
-                 aRealTimeData = new RealTimeData(bsData, pos);
-            }
-            // Each record reports its own size, so the next one starts right after it; a wrong
-            // length would shift every later record.
-            pos += aRealTimeData.getLength();
-            realTimeDataList.add(aRealTimeData);
+                return new RealTimeData(bsData, pos);
+            }
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw new Exception("Real-time answer record " + number + " of " + count + " at offset " + pos
+                    + " could not be read in full", e);
         }
     }
 
